The NBDB connection pool is fixed at 10 connections in code, and nothing in application.properties can change how that database handles JDBC batching or fetching. Adjusting either for a deployment means a rebuild.

Let operators set three optional keys: nbdb.pool.max_size, nbdb.jdbc.batch_size and nbdb.jdbc.fetch_size. When a batch size is given, inserts and updates should also be ordered so that batches actually fill. Without the keys, or with blank values, everything must behave as it does today. A value that is not a whole number of at least 1 should stop startup with a message naming the key.

The maximum pool size reaches AdminDataSource as a compile-time constant, DB_POOLED_CONNECTION_LIMIT, with the value 10. Nothing in nbdbDataSource consults the environment, so a deployment that needs more connections, or one that has to stay small because the database is shared, has no way to say so. That sits oddly beside the factory method, where the SQL output, id generator and time zone settings are all read through env.

The JDBC side has a related gap. The Hibernate properties are a closed set, each copied with getRequiredProperty, and neither a statement batch size nor a fetch size is among them. If someone adds such a key to application.properties, this factory does not pick it up, and Hibernate falls back on its own or the dialect's default. For a package that holds jobs, bulk reads and writes are probably where these numbers matter most, and they belong with the pool size because all three govern how hard the application works the same database.

The simplest route would be to follow the existing pattern and read the new values with getRequiredProperty. I reject that because every installed application.properties would then lack a key and startup would fail after an upgrade. These have to be optional, with absence meaning exactly what happens now: 10 for the pool, and no batch or fetch entry handed to Hibernate at all. Leaving the entry out matters more than inventing a default, since any number I chose would override whatever the dialect supplies.

The names need some thought too. Reading hibernate.jdbc.batch_size straight from the file would match the existing constants, but a properties file that already holds that key, ignored by this factory until now, would suddenly change behaviour. The same file probably serves the H2 cache configuration as well. An nbdb prefix makes the scope plain and keeps an old, idle entry idle. The values are then passed on to Hibernate under its own names, hibernate.jdbc.batch_size and hibernate.jdbc.fetch_size.

A batch size alone often disappoints. Hibernate can only group consecutive statements of the same shape, so a flush that alternates between two entity types breaks the batch at every switch. Turning on hibernate.order_inserts and hibernate.order_updates solves that. I could expose both as further keys, but an operator who asks for batching wants it to work, and two more switches would mostly be a way to forget one. So they follow from the batch size, and are left alone when no batch size is given. The header comment says that every Hibernate setting comes from application.properties, so it has to mention this derived ordering.

Validation deserves care because these values arrive as text. Spring can convert a property to Integer itself, but how a failed conversion surfaces depends on the library, and a zero or negative number would pass through. I prefer one small helper that reads the string, returns null for a missing or blank key, parses the trimmed text, and throws IllegalStateException for anything that is not a whole number of at least 1. That exception type also matches what nbdbDataSource throws when the pool cannot be built. The message carries the key and the raw value, which is what someone staring at a failed startup needs.

Take nbdb.pool.max_size=25. At present the constructor receives 10 regardless of the file; afterwards it receives 25. With the key absent or left empty, the helper returns null and the constructor still receives 10. With nbdb.pool.max_size=0, the present code ignores the entry and starts with 10, whereas the new code stops with "nbdb.pool.max_size must be a whole number of at least 1, but is '0'". A value such as "ten" ends in the same wording, with the NumberFormatException kept as the cause.

For the factory, take nbdb.jdbc.batch_size=30 and no fetch size. Today the Properties object carries no batch size or ordering entry, whatever the file says. Afterwards it also holds hibernate.jdbc.batch_size as "30" and both ordering settings as "true", while the fetch size entry stays absent. I store strings because the neighbouring entries, read through getRequiredProperty, are strings as well.

The pool size should be resolved before the try block. Inside it, a bad value would be caught by the broad catch, logged as a construction failure and wrapped in a second IllegalStateException with the same text. Outside, the error leaves the bean method directly, just as a missing required key does in the factory method. The try block then guards only what its comment describes, the construction of the pool.

Rejecting zero is a deliberate limit. Someone might want a batch size of 0 to switch batching off where a dialect enables it, but for a pool a zero makes no sense, and one rule for all three keys is easier to document. If disabling batching ever becomes a need, that key can be relaxed on its own without breaking anyone.

Two things still have to be checked outside this class. If the pool library also applies a minimum or initial size from its own configuration, a small maximum could conflict with it, so an operator lowering the number should compare the two. And Hibernate does not batch inserts for entities with identity-generated ids, so depending on how the job entities are mapped, the gain may show only for updates and deletes. The application context refers to this configuration by its class, and neither that name nor any bean name changes.

A test should pin down the absent case first: a pool maximum of 10 and no batch, fetch or ordering entries in the factory's JPA properties. Then it should cover a valid value for each key, including that a fetch size alone leaves ordering untouched, and that a value with surrounding spaces is accepted. Finally, 0, -1 and a non-numeric value should each fail with an IllegalStateException whose message contains the key. The pool cases probably need a reachable database configuration, while the rejected pool sizes fail before any pool is built.

@@ -1,11 +1,12 @@
 /*
- * Sets up JPA access to the NBDB database: a pooled DataSource from AdminDataSource capped at 10
- * connections, a Hibernate EntityManagerFactory over the enum and jobs domain packages, and a JPA
+ * Sets up JPA access to NBDB: a pooled DataSource from AdminDataSource capped at 10 connections by
+ * default, a Hibernate EntityManagerFactory over the enum and jobs domain packages, and a JPA
  * transaction manager. Repositories in com.cyvira.admin.jobs.dao use this factory and manager
  * through the bean names in @EnableJpaRepositories, separate from those of the H2 cache. The
  * factory and manager get the data source and factory by calling the bean methods, which the
  * @Configuration proxy turns into shared singletons. Every Hibernate setting here, the dialect
- * included, comes from application.properties.
+ * included, comes from application.properties. The pool size, JDBC batch size and JDBC fetch size
+ * are optional there; setting a batch size also turns on the ordering of inserts and updates.
  */
 package com.cyvira.admin.config;
 
@@ -49,8 +50,20 @@
     private static final String PROPERTY_NAME_HIBERNATE_JDBC_TIME_ZONE = "hibernate.jdbc.time_zone";
     private static final String DATABASE_NAME = "NBDB";
 
-    // Passed to AdminDataSource as its maximum pool size.
-    private static final int DB_POOLED_CONNECTION_LIMIT = 10;
+    // Optional keys for this database alone, hence the nbdb prefix. Each takes a whole number of
+    // at least 1; a missing or blank key leaves the default behavior in place.
+    private static final String PROPERTY_NAME_NBDB_POOL_MAX_SIZE = "nbdb.pool.max_size";
+    private static final String PROPERTY_NAME_NBDB_JDBC_BATCH_SIZE = "nbdb.jdbc.batch_size";
+    private static final String PROPERTY_NAME_NBDB_JDBC_FETCH_SIZE = "nbdb.jdbc.fetch_size";
+
+    // The Hibernate settings that are derived from the two nbdb.jdbc keys.
+    private static final String PROPERTY_NAME_HIBERNATE_JDBC_BATCH_SIZE = "hibernate.jdbc.batch_size";
+    private static final String PROPERTY_NAME_HIBERNATE_JDBC_FETCH_SIZE = "hibernate.jdbc.fetch_size";
+    private static final String PROPERTY_NAME_HIBERNATE_ORDER_INSERTS = "hibernate.order_inserts";
+    private static final String PROPERTY_NAME_HIBERNATE_ORDER_UPDATES = "hibernate.order_updates";
+
+    // Passed to AdminDataSource as its maximum pool size when nbdb.pool.max_size is not set.
+    private static final int DEFAULT_DB_POOLED_CONNECTION_LIMIT = 10;
 
     // The admin persistence unit finds its entity classes only by scanning these packages, so a
     // new NBDB entity must live in one of them.
@@ -62,10 +75,13 @@
     // Spring calls the data source's cleanup method when the context shuts down.
     @Bean(destroyMethod = "cleanup")
     public DataSource nbdbDataSource() {
+        // Read outside the try block, so that a bad value is not reported as a pool failure.
+        Integer configuredLimit = getOptionalPositiveInteger(PROPERTY_NAME_NBDB_POOL_MAX_SIZE);
+        int maxPoolSize = configuredLimit != null ? configuredLimit : DEFAULT_DB_POOLED_CONNECTION_LIMIT;
         AdminDataSource source = null;
         try {
             // The constructor declares C3P0Exception, while the catch below takes any Exception.
-            source = new AdminDataSource(DATABASE_NAME, DB_POOLED_CONNECTION_LIMIT);
+            source = new AdminDataSource(DATABASE_NAME, maxPoolSize);
         } catch (Exception e) {
             // A construction failure is logged here and rethrown, so the bean is never created
             // without a pool.
@@ -92,6 +108,7 @@
         jpaProperties.put(PROPERTY_NAME_HIBERNATE_SHOW_SQL, env.getRequiredProperty(PROPERTY_NAME_HIBERNATE_SHOW_SQL));
         jpaProperties.put(PROPERTY_NAME_HIBERNATE_ID_NEW_GENERATOR_MAPPINGS, env.getRequiredProperty(PROPERTY_NAME_HIBERNATE_ID_NEW_GENERATOR_MAPPINGS));
         jpaProperties.put(PROPERTY_NAME_HIBERNATE_JDBC_TIME_ZONE, env.getRequiredProperty(PROPERTY_NAME_HIBERNATE_JDBC_TIME_ZONE));
+        addJdbcTuning(jpaProperties);
         entityManagerFactoryBean.setJpaProperties(jpaProperties);
         return entityManagerFactoryBean;
     }
@@ -103,6 +120,42 @@
         return new JpaTransactionManager(nbdbEntityManagerFactory().getObject());
     }
 
+    // Adds the batch and fetch sizes only when they are configured, so that Hibernate and the
+    // dialect otherwise keep their own defaults.
+    private void addJdbcTuning(Properties jpaProperties) {
+        Integer batchSize = getOptionalPositiveInteger(PROPERTY_NAME_NBDB_JDBC_BATCH_SIZE);
+        if (batchSize != null) {
+            jpaProperties.put(PROPERTY_NAME_HIBERNATE_JDBC_BATCH_SIZE, batchSize.toString());
+            // Only consecutive statements of the same shape share a batch, so order them.
+            jpaProperties.put(PROPERTY_NAME_HIBERNATE_ORDER_INSERTS, "true");
+            jpaProperties.put(PROPERTY_NAME_HIBERNATE_ORDER_UPDATES, "true");
+        }
+        Integer fetchSize = getOptionalPositiveInteger(PROPERTY_NAME_NBDB_JDBC_FETCH_SIZE);
+        if (fetchSize != null) {
+            jpaProperties.put(PROPERTY_NAME_HIBERNATE_JDBC_FETCH_SIZE, fetchSize.toString());
+        }
+    }
+
+    // Returns null when the key is missing or blank. Any value other than a whole number of at
+    // least 1 throws IllegalStateException and fails startup.
+    private Integer getOptionalPositiveInteger(String propertyName) {
+        String value = env.getProperty(propertyName);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String message = propertyName + " must be a whole number of at least 1, but is '" + value + "'";
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(message, e);
+        }
+        if (number < 1) {
+            throw new IllegalStateException(message);
+        }
+        return number;
+    }
+
     // Adds no behavior of its own: it only passes the database name and pool size to
     // C3P0PostProcessingDataSource's constructor.
     static class AdminDataSource extends C3P0PostProcessingDataSource {
